The controls snapshot stores whatever position and seek flag it is given, even when they contradict the duration it holds. A position past the end of the track, or below zero, is kept and shown as is. Seeking can be reported as enabled when no duration is known, or when the duration is zero, which leaves nothing to seek across. The snapshot should only ever describe a state the controls can actually show. The position should stay between zero and the known duration, and seeking should be enabled only when a positive duration exists. Previous, next and the duration itself stay as given.

Right now the constructor copies its five arguments straight into the fields and then copies four of them again into the alias fields. The only work done is that copying. So `displayedPositionMs` and `positionMs` take any long value, and `seekEnabled` and `canSeek` take the caller's flag whatever `durationMs` holds. The class is meant to be the presentation of player state, the thing the controls render. Yet it can hold a position of 130000 next to a duration of 100000, or a negative position, or seeking enabled with a null duration. The label reads `positionMs` and seeking reads `canSeek`, so all of these reach the screen unchanged.

The cause is that the snapshot treats its inputs as already consistent. The playback position usually comes from a clock that can overshoot the end for a moment, or sit below zero before playback starts. Duration is often unknown at first. So the combinations above are likely to occur, not merely possible. The caller builds the snapshot from `position`, `knownDuration` and `canSeek`, and nothing in this class reconciles them.

I want to fix this inside the constructor, not at each call site. This class is the single place that turns raw state into what the controls display. Normalising here means the alias fields, `equals` and `hashCode` all see the same corrected values. The constructor comment already promises that the aliases always equal their sources. I keep that promise by computing the clamped position and the effective seek flag once, into locals. I then assign both the primary field and the alias from those locals, so the comment stays true as written. I move the rules into two small private static helpers, one for clamping and one for deciding whether a duration allows seeking. That keeps the constructor readable, and each rule gets its own comment.

The rules are these. A position below zero becomes 0. When a duration is known and not negative, a position past it becomes the duration. Otherwise the position stays as it is. Seeking stays enabled only if the caller asked for it and the duration is non-null and greater than zero. I leave `durationMs` untouched, because the caller reads `presentation.durationMs` directly and should get back exactly what it passed. `previousEnabled` and `nextEnabled` have nothing to do with duration, so they also pass through unchanged.

Some edge cases. A duration of 0 clamps every non-negative position to 0 and disables seeking. A negative duration is nonsense, so I don't use it as an upper bound; only the lower bound of 0 applies, and seeking is disabled because the duration is not positive. A null duration applies only the lower bound. If the caller passes `seekEnabled` as false, it stays false whatever the duration is; the helper can only turn seeking off, never on.

Two examples. With position 130000, duration 100000 and seek true, the current code stores 130000 in both position fields and true in both seek fields. The new code stores 100000 and true. With position -40, duration null and seek true, the current code stores -40 and true. The new code stores 0 and false. `toString` prints the normalised values in both cases. Two snapshots built from 130000 and 150000 against the same 100000 duration now compare equal and hash alike. That is right, because they display identically. The hashCode comment's example of position 5 with a null duration still holds, since 5 is not clamped.

I also update the class header comment and the field docs so they describe the normalisation and no longer suggest the values are stored verbatim. The durationMs doc stays accurate, because that field is still stored as given.

A test should pin down these cases. Positions below zero, inside the range, exactly at the duration, and past it, each with a known duration. A negative position with a null duration. A zero duration. A negative duration. Seek requested with a null, zero and positive duration, and seek not requested with a positive duration. In every case the test should check that each alias equals its primary field, and that `durationMs`, `previousEnabled` and `nextEnabled` come back unchanged.

@@ -1,18 +1,21 @@
 /*
  * Immutable snapshot of player control state: displayed position, optional duration, and whether
- * seeking, previous and next are enabled. The constructor also copies four of the values into
- * second fields under other names, and equals, hashCode and toString use only the five constructor
- * fields.
+ * seeking, previous and next are enabled. The constructor keeps the position within zero and any
+ * known duration and enables seeking only when a positive duration is known. It also copies four
+ * of the values into second fields under other names, and equals, hashCode and toString use only
+ * the five primary fields.
  */
 package unnamed;
 
 public final class PlayerControlsPresentation {
+    /** Never negative and, when a non-negative duration is known, never past it. */
     public final long displayedPositionMs;
     /**
      * Null when no duration is known; equals treats two nulls as equal and hashCode counts null as
      * 0.
      */
     public final Long durationMs;
+    /** True only when requested and the known duration is greater than zero. */
     public final boolean seekEnabled;
     public final boolean previousEnabled;
     public final boolean nextEnabled;
@@ -23,17 +26,40 @@
     public final boolean canGoNext;
 
     public PlayerControlsPresentation(long displayedPositionMs, Long durationMs, boolean seekEnabled, boolean previousEnabled, boolean nextEnabled) {
-        this.displayedPositionMs = displayedPositionMs;
+        long position = clampPosition(displayedPositionMs, durationMs);
+        boolean seekable = seekEnabled && hasSeekableDuration(durationMs);
+        this.displayedPositionMs = position;
         this.durationMs = durationMs;
-        this.seekEnabled = seekEnabled;
+        this.seekEnabled = seekable;
         this.previousEnabled = previousEnabled;
         this.nextEnabled = nextEnabled;
         // The alias fields always equal their sources, so leaving them out of equals and hashCode
         // keeps the two consistent.
-        this.positionMs = displayedPositionMs;
-        this.canSeek = seekEnabled;
+        this.positionMs = position;
+        this.canSeek = seekable;
         this.canGoPrevious = previousEnabled;
         this.canGoNext = nextEnabled;
+    }
+
+    /**
+     * Keeps a position inside what the controls can show: never below zero and, when a
+     * non-negative duration is known, never past its end.
+     */
+    private static long clampPosition(long positionMs, Long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+
+        if (durationMs != null && durationMs >= 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+
+        return positionMs;
+    }
+
+    /** Seeking needs a known, non-empty span to move across, so a missing or empty duration disables it. */
+    private static boolean hasSeekableDuration(Long durationMs) {
+        return durationMs != null && durationMs > 0L;
     }
 
     @Override
